The record-history screen's paging flow gives almost no diagnostics. Only the recharge list logs anything, and those two fixed lines carry no page number or row count. Several paths fail silently:
- a request skipped because another is still pending
- a result thrown away after a pull-down refresh
- a result ignored because the screen has the wrong adapter
- an unknown or missing HistoryType
- a failed page and which page the next pull-up will retry

When a list stops loading, stays empty or repeats a page, a developer cannot tell why. Debug builds should trace each request, result, drop and error for all four record types. Release behaviour must not change.

This fragment shows one of four paged record lists, chosen by the HistoryType argument. The paging rests on three pieces of state: `pageIndex`, the `loading` flag, and the pairing of `historyHandler` with `dataLoader`. `resetPaging` clears the flag and sets `pageIndex` to 0. If a request was pending, it also replaces the handler and the loader. `loadNextPage` returns at once when there is no loader or `loading` is set. Otherwise it sets the flag and asks for `++pageIndex` through the call that matches the type. `HistoryHandler.handleMessage` then drops any message whose fragment is gone, no longer alive, or whose handler is no longer `fragment.historyHandler`. Every error code goes to `handleError`.

Almost every one of these decisions happens without a trace. The exception is the recharge case. It writes "RechargeHistoryFragment继续加载" or "RechargeHistoryFragment停止加载" behind `LogUtils.isDebug`, and neither line says which page or how many rows arrived. The paths that leave no trace are:
- the pending-request early return in `loadNextPage`
- the stale-handler return in `handleMessage`
- the adapter-mismatch returns at the top of cases 1, 3, 5 and 7
- both branches of `handleError`

Together these are exactly the places where the list can stall or silently lose a page.

Two gaps matter beyond convenience.

The first is that a missing HistoryType reads as 0. `getArguments().getInt("HistoryType")` returns 0 for an absent key, so a misconfigured tab quietly becomes the recharge list. Nothing records that the key was absent.

The second is that `loadNextPage` sets `loading = true` before the type chain, and the chain has no final `else`. A type outside 0 to 3 therefore sends nothing and leaves `loading` set. Every later pull-up or retry is then swallowed by the early return. The adapter-mismatch returns in the handler have the same effect: they return before `fragment.loading = false`, so the flag stays set. Neither problem is mine to fix here, because the task is diagnostics and the visible behaviour must not change. But both are exactly what a log line should expose, and the messages should state that `loading` stays set.

I want one small private static helper that writes a line only when `LogUtils.isDebug` is true, prefixed with a single tag. `LogUtils.debug(String)` and `LogUtils.isDebug` are already used in this class in exactly that shape, so nothing new is pulled in. I also want a second helper that turns the type number into a readable name and keeps the number, such as "exchange(1)". Unknown values then show up as "unknown(7)" instead of vanishing.

Both helpers are static. `HistoryHandler` is a static nested class and can reach them without going through the weak reference. That matters most for the drop that happens when the fragment has already been collected.

I could instead repeat the `if (LogUtils.isDebug)` block inline at each site, copying the recharge case. That would add two or three lines per message across roughly twenty sites, and the tag text would drift between them.

I also considered logging once, generically, at the top of `handleMessage`. That cannot report row counts, because each result type carries its list under a different getter. So I log once generically there, with the code, the page and the type, and add one row-count line inside each success case next to the data it reads.

For the drop check, the single combined condition becomes three separate checks, each returning as before. That way the log says which reason applied. A result arriving after a pull-down refresh is the normal, harmless case, and it should read as "handler replaced by resetPaging". It should not look the same as a fragment that is no longer alive.

In `resetPaging`, the replacement branch gets a line naming the page whose request is being abandoned. In `loadNextPage`, I split the combined early return into its two causes:
- no loader yet
- a pending page still in flight, with that page's number

After the chain, one line records the page actually requested and the page size. A new final `else` logs when no loader call matches the type and then returns. That keeps the "requested" line from appearing falsely.

The return in that `else` changes nothing, because it was already the last statement of the method. `loading` stays set there exactly as today, and the comment says so, so the comment stays true.

`handleError` gets a line on entry with `msg.what`, the page, the type and the message text. The first-page branch notes that the error view is shown. When the later-page branch steps `pageIndex` back, it logs the page the next pull-up will ask for, which is the new `pageIndex + 1`. That branch also gains an `else` after the toast check. Without it, a later page failing with empty text would leave no sign at all: no toast and no log.

The success cases each get the same treatment. The adapter-null returns become braced blocks that log the type and the current `loading` value before returning. After the rows are taken in, a line reports the page and either the row count or "no list" when the getter returned null.

In case 7, the existing null-to-empty substitution becomes a braced block so it can log that the list was missing. The count line there also says whether more may follow. It uses `records.size() == fragment.pageSize`, the inverse of the `records.size() != fragment.pageSize` comparison that `loadFinish` already uses.

In case 1, the two existing debug lines move into the helper. They keep the 继续加载 and 停止加载 markers, so anyone already grepping for them still finds them, and they now carry the page and the row count.

Take a first example: type 1, two full pages already loaded, and the page 3 request fails with message text "timeout".

Today, `handleError` sets `pageIndex` to 2, a toast appears, and the log shows nothing.

With the new lines, the log reads in this order:
- "error what=4 on page 3 of exchange(1), message: timeout"
- "later page failed, next pull-up retries page 3"

If the message text were empty, the second line would be followed by one saying no toast was shown.

Take a second example: a pull-down refresh on type 3 while page 2 is still pending.

Today, `resetPaging` swaps the handler, `loadNextPage` asks for page 1, and the late page-2 result is silently dropped.

With the new lines, the log shows this sequence:
- "resetPaging drops the pending request for page 2 of change(3)"
- "loadNextPage requested page 1 (20 rows) for change(3)"
- later, "result what=7 dropped: handler replaced by resetPaging"
- then the generic result line for page 1, and its row count

For the argument, I read the Bundle into a local variable and check `containsKey("HistoryType")`. If the key is absent, the log says the screen fell back to the default type. A null Bundle still fails at the same call as before. The main tab screen passes arguments for its recharge and withdraw-request tabs. Those still resolve to the same types, and their logs will show the key as present.

Concatenation happens before the `isDebug` check inside the helper. That costs a few string builds per page load in release builds, which is negligible next to a network request. In exchange, each call site stays on one line.

No message codes, page sizes, request arguments, toast texts or empty-state texts change. Only debug output differs, so release behaviour is identical.

A test with a fake loader should pin down several things:
- the first-page error path still shows the error view
- a later-page error still steps `pageIndex` back by one
- a stale-handler result still leaves the adapter untouched
- with debug logging enabled, each of those paths produces its line with the expected page and type

@@ -92,7 +92,13 @@
      */
     private void initViews(View view) {
         // getArguments must be non-null here; a missing HistoryType reads as 0, the recharge list.
-        historyType = getArguments().getInt("HistoryType");
+        Bundle args = getArguments();
+        historyType = args.getInt("HistoryType");
+        if (args.containsKey("HistoryType")) {
+            debugLog("initViews for " + describeType(historyType));
+        } else {
+            debugLog("initViews without HistoryType argument, falling back to " + describeType(historyType));
+        }
         listView = (KtvPullToRefreshListView) view.findViewById(R.id.ktv_list_view);
         // The header is added before the adapter is set, which older ListView versions require.
         addListHeader(listView);
@@ -163,6 +169,7 @@
         // Clearing loading here means a pull-down refresh is never blocked by a request that is
         // still pending. A pending request's result goes to the replaced handler and is dropped.
         if (loading && dataLoader != null) {
+            debugLog("resetPaging drops the pending request for page " + pageIndex + " of " + describeType(historyType));
             historyHandler = new HistoryHandler(this);
             dataLoader = new RechargeRecordControl(historyHandler, activity);
         }
@@ -176,7 +183,14 @@
     private void loadNextPage() {
         // Returns early while a request is pending, so pull-up and pull-down cannot stack
         // requests.
-        if (dataLoader == null || loading) return;
+        if (dataLoader == null) {
+            debugLog("loadNextPage skipped: no loader yet for " + describeType(historyType));
+            return;
+        }
+        if (loading) {
+            debugLog("loadNextPage skipped: page " + pageIndex + " of " + describeType(historyType) + " is still pending");
+            return;
+        }
         loading = true;
         if (historyType == 0) {
             // Pre-increment: after resetPaging sets 0 this asks for page 1, and the next pull-up
@@ -189,7 +203,12 @@
             dataLoader.loadWithdrawHistory(GlobalUser.getUserId(), ++pageIndex, pageSize);
         } else if (historyType == 3) {
             dataLoader.loadKdChangeRecords(GlobalUser.getUserId(), ++pageIndex, pageSize);
-        }
+        } else {
+            // No loader call exists for this type, so nothing is sent and loading stays set.
+            debugLog("loadNextPage sent nothing: no request for " + describeType(historyType) + ", loading stays set");
+            return;
+        }
+        debugLog("loadNextPage requested page " + pageIndex + " (" + pageSize + " rows) for " + describeType(historyType));
     }
 
     /***
@@ -236,9 +255,11 @@
         emptyView.hideAllView();
 
         String msgStr = (String) msg.obj;
+        debugLog("error what=" + msg.what + " on page " + this.pageIndex + " of " + describeType(historyType) + ", message: " + msgStr);
         // A failed first page replaces the list with the error view, whose click retries; a failed
         // later page keeps the rows and only shows a toast when there is text.
         if (this.pageIndex == 1) {
+            debugLog("first page failed, showing the error view");
             emptyView.setErrorMessage(msgStr);
             emptyView.showError();
             listView.setVisibility(View.GONE);
@@ -247,10 +268,46 @@
                 // Steps pageIndex back so the next pull-up asks for the same page again: page 3
                 // fails, pageIndex becomes 2, and loadNextPage requests 3 again.
                 this.pageIndex = this.pageIndex - 1;
+                debugLog("later page failed, next pull-up retries page " + (this.pageIndex + 1));
             }
             if (!StringUtils.isEmpty(msgStr)) {
                 ToastUtils.show(getContext(), msgStr);
-            }
+            } else {
+                debugLog("later page failed without message text, no toast shown");
+            }
+        }
+    }
+
+    /**
+     * Tag prefixed to every debug line from this screen, so the paging trace of all four record
+     * types can be filtered together.
+     */
+    private static final String TAG = "RechargeHistoryFragment";
+
+    /**
+     * Writes one debug line, prefixed with TAG, and only when debug logging is on.
+     */
+    private static void debugLog(String text) {
+        if (LogUtils.isDebug) {
+            LogUtils.debug(TAG + ": " + text);
+        }
+    }
+
+    /**
+     * Names a HistoryType for log lines and keeps the number, so an unknown value stays visible.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "recharge(0)";
+            case 1:
+                return "exchange(1)";
+            case 2:
+                return "withdraw(2)";
+            case 3:
+                return "change(3)";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
@@ -354,12 +411,27 @@
             RechargeHistoryFragment fragment = fragmentRef.get();
             // Drops the result if the fragment was collected, is no longer alive, or this handler
             // has been replaced by resetPaging.
-            if (fragment == null || !fragment.isAlive() || fragment.historyHandler != this) return;
+            if (fragment == null) {
+                debugLog("result what=" + msg.what + " dropped: fragment already collected");
+                return;
+            }
+            if (!fragment.isAlive()) {
+                debugLog("result what=" + msg.what + " dropped: fragment no longer alive");
+                return;
+            }
+            if (fragment.historyHandler != this) {
+                debugLog("result what=" + msg.what + " dropped: handler replaced by resetPaging");
+                return;
+            }
+            debugLog("result what=" + msg.what + " for page " + fragment.pageIndex + " of " + describeType(fragment.historyType));
             switch (msg.what) {
                 //============加载充值记录列表返回========
                 case 1: {
                     // Recharge results need the history adapter; otherwise the message is ignored.
-                    if (fragment.historyAdapter == null) return;
+                    if (fragment.historyAdapter == null) {
+                        debugLog("recharge result ignored: " + describeType(fragment.historyType) + " has no history adapter, loading stays " + fragment.loading);
+                        return;
+                    }
                     fragment.loading = false;
                     RechargeRecordPage page = (RechargeRecordPage) msg.obj;
                     // Rows are cleared only when page 1 arrives, so during a refresh the old rows
@@ -377,14 +449,11 @@
                     //数量是否充满 表示是否可以继续加载
                     if (page.getList() != null && page.getList().size() == fragment.pageSize) {
                         fragment.listView.loadFinish(false);
-                        if (LogUtils.isDebug) {
-                            LogUtils.debug("RechargeHistoryFragment继续加载");
-                        }
+                        debugLog("继续加载: recharge page " + fragment.pageIndex + " returned a full page of " + fragment.pageSize + " rows");
                     } else {
                         fragment.listView.loadFinish(true);
-                        if (LogUtils.isDebug) {
-                            LogUtils.debug("RechargeHistoryFragment停止加载");
-                        }
+                        debugLog("停止加载: recharge page " + fragment.pageIndex + " returned "
+                                + (page.getList() == null ? "no list" : page.getList().size() + " rows"));
                     }
                 }
                 break;
@@ -396,6 +465,7 @@
                 //================提现申请兑换记录返回=============
                 case 3: {
                     if (fragment.historyAdapter == null) {
+                        debugLog("exchange result ignored: " + describeType(fragment.historyType) + " has no history adapter, loading stays " + fragment.loading);
                         return;
                     }
                     fragment.loading = false;
@@ -408,6 +478,8 @@
                     fragment.listView.onRefreshComplete();
                     fragment.listView.hiddenFootLoading();
                     fragment.historyAdapter.addData(list.getWithdrawExchangeList());
+                    debugLog("exchange page " + fragment.pageIndex + " returned "
+                            + (list.getWithdrawExchangeList() == null ? "no list" : list.getWithdrawExchangeList().size() + " rows"));
                     fragment.showContent();
                     //数量是否充满 表示是否可以继续加载
                     if (list.getWithdrawExchangeList() != null && list.getWithdrawExchangeList().size() == fragment.pageSize) {
@@ -425,6 +497,7 @@
                 //================提现申请记录返回=================
                 case 5: {
                     if (fragment.historyAdapter == null) {
+                        debugLog("withdraw result ignored: " + describeType(fragment.historyType) + " has no history adapter, loading stays " + fragment.loading);
                         return;
                     }
                     fragment.loading = false;
@@ -437,6 +510,8 @@
                     fragment.listView.onRefreshComplete();
                     fragment.listView.hiddenFootLoading();
                     fragment.historyAdapter.addData(withDrawList.getWithdrawList());
+                    debugLog("withdraw page " + fragment.pageIndex + " returned "
+                            + (withDrawList.getWithdrawList() == null ? "no list" : withDrawList.getWithdrawList().size() + " rows"));
                     fragment.showContent();
                     //数量是否充满 表示是否可以继续加载
                     if (withDrawList.getWithdrawList() != null && withDrawList.getWithdrawList().size() == fragment.pageSize) {
@@ -452,7 +527,10 @@
                 }
                 break;
                 case 7: {
-                    if (fragment.recordAdapter == null) return;
+                    if (fragment.recordAdapter == null) {
+                        debugLog("change result ignored: " + describeType(fragment.historyType) + " has no record adapter, loading stays " + fragment.loading);
+                        return;
+                    }
                     fragment.loading = false;
                     KdChangeRecordList list = (KdChangeRecordList) msg.obj;
                     if (fragment.pageIndex == 1) {
@@ -463,7 +541,12 @@
                     fragment.listView.hiddenFootLoading();
                     List<KdChangeRecord> records = list.getKdchangeList();
                     // A null list is treated as empty so the count checks below still work.
-                    if (records == null) records = new ArrayList<>();
+                    if (records == null) {
+                        debugLog("change page " + fragment.pageIndex + " returned no list, treated as empty");
+                        records = new ArrayList<>();
+                    }
+                    debugLog("change page " + fragment.pageIndex + " returned " + records.size() + " rows, "
+                            + (records.size() == fragment.pageSize ? "more may follow" : "no more pages"));
                     fragment.recordAdapter.addData(records);
                     fragment.showContent();
                     // Change records have no adapter listener, so the header description is
